A plan record cannot be handed from one screen to another as a whole. Its dataset items can already travel inside a Bundle, but the plan itself cannot. So today the list screen passes only the plan's id onward, and the receiving screen has to fetch the plan again or rebuild it entry by entry. We want a complete plan, with all of its text fields and its dataset, to go into fragment arguments or saved state in one step. It must come back unchanged on the other side, and a plan without a dataset must still have none.

Today the class is a plain holder. It has thirteen private String fields, from Isyscode through Photos, plus a List of YjDataEntity called dataset, and getters and setters for each. The header comment says the class is not Parcelable, unlike its items, and that passing it between components means parcelling the dataset entries one by one. That is the gap. A YjPlanEntity cannot be put into a Bundle through putParcelable, because it does not implement the interface the Bundle needs.

I can see the cost in how the program uses the class. The list screen builds the next fragment with YjPlanFinishAddFragment.newInstance(item.getIsyscode()), so only the id travels forward. The finish screens later fill their text views from a yjPlanEntity they must obtain again. Any screen that wants the shop name, department, operator, product class, memo and the dataset together needs the whole object. Handing over the whole object is also what survives a configuration change when it sits in fragment arguments.

The fix the file itself points to is to make YjPlanEntity implement Parcelable, the same way its items already do. I prefer this to the other route the header hints at, where callers parcel the dataset entries one by one and put the thirteen strings into the Bundle under separate keys. That route spreads the field list across every caller. It also makes it easy to forget one field, and Photos is the likely one to miss because it sits apart from the others in the file. Keeping the layout in one class means there is one writer and one matching reader.

The parcel format is simple. writeToParcel writes the thirteen strings with writeString in the order the fields are declared: Isyscode, CreateDate, PlanDate, ProductClass, Memo, CusName, ShopID, ShopName, DepName, OperationMan, MAKTX, FinishDate, Photos. After them it writes the dataset with writeTypedList. A protected constructor that takes a Parcel reads them back in the same order with readString. It then reads the dataset with createTypedArrayList(YjDataEntity.CREATOR). Both sides must keep the same order, and I say so in a comment on the constructor, because changing one without the other corrupts the data without any error.

The dataset needs care because of its null state. The comment on the field says it is null until setDataset is called, and callers are told to check for null before they iterate. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So a plan with no dataset comes back with no dataset. It does not quietly become an empty list, and callers' null checks keep meaning the same thing. I update the field comment to say that the null state survives a trip through a Parcel.

A typed list depends on YjDataEntity exposing a public static CREATOR. That is what being Parcelable requires for reading back, and the header already says the items are Parcelable, so it is probably there. Still, it has to be checked before this builds. I use the typed pair rather than writeList and readList with a class loader. The typed pair stores no class names and handles null the way I need. readList would turn a null list into an empty one.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. That matters for two reasons. Callers may create a plan with new YjPlanEntity() and then call the setters. Gson builds the plan in the finish screen through GsonUtil.GsonToBean on a JsonObjModel of YjPlanEntity, and Gson prefers a no-argument constructor. So I add an explicit empty public constructor with a short comment explaining why it is there.

The new static fields must not change the JSON mapping. CREATOR and the Bundle key are both static, and Gson skips static fields by default. GsonUtil probably uses a default Gson, so the wire format stays the same. I rename no instance field, because Gson matches fields such as Isyscode and Photos by name against the server's JSON.

To make the common case a single call, I add a public constant for the Bundle key. I also add two helpers. One is an instance method that wraps the plan in a fresh Bundle under that key, ready to pass to setArguments. The other is a static method that reads the plan back out. The reader returns null when the Bundle itself is null or holds no plan under the key, which mirrors how getParcelable already behaves for a missing key. These helpers serve the same purpose as the interface: they let a fragment receive the whole plan in one step, and every caller uses the same key. newInstance keeps taking an id, and nothing that passes an id today changes.

describeContents returns 0 because the plan holds no file descriptors. CREATOR follows the usual pattern. createFromParcel calls the Parcel constructor, and newArray allocates an array of the given size.

Two examples show the behaviour. First, take a plan with Isyscode "P01", ShopName "East", Photos "a.jpg", the other strings null, and dataset never set. Today it cannot go into a Bundle at all: putParcelable rejects a YjPlanEntity at compile time. With the new lines, writing it and reading it back gives Isyscode "P01", ShopName "East", Photos "a.jpg", the other ten strings null, because writeString and readString keep nulls, and getDataset() null.

Second, give the same plan a dataset of two YjDataEntity items. It comes back with an ArrayList of size 2, each item rebuilt by YjDataEntity's own CREATOR. These are new instances, not the caller's originals. This differs from setDataset, which keeps the caller's list reference. After a round trip, changing the sender's list no longer affects the receiver's plan. I think that is the right behaviour for a copy that crosses components, and the comment on setDataset stays true because it only describes the setter.

The header comment now says the class is Parcelable like its items. The sentence about parcelling entries one by one becomes false, so I replace it. The remark that MAKTX and FinishDate exist both on the plan and on each item is still true, and parcelling copies both sides without syncing them, so it stays. The imports gain android.os.Parcel, android.os.Parcelable and android.os.Bundle. java.util.List is already imported.

A test should write a fully populated plan, with all thirteen strings set to distinct values and a two-item dataset, into a Parcel. It should reset the data position to 0, read the plan back through CREATOR, and compare every getter and the dataset size. That pins the field order, including Photos at the end. A second case should do the same with dataset left null and assert that getDataset() is null afterwards, not empty. A third should put a plan into a Bundle with the wrapping helper and read it back with the static reader. It should also check that the reader returns null for a null Bundle and for an empty one.

@@ -1,15 +1,24 @@
 /*
  * A plan record of thirteen string fields plus a dataset list of YjDataEntity items. Dates, photos
  * and ids are all kept as raw text with no parsing or checks, so callers interpret the formats.
- * Unlike its items, this class is not Parcelable, so passing it between components means
- * parcelling the dataset entries one by one. MAKTX and FinishDate appear both here and on each
+ * Like its items, this class is Parcelable, so a whole plan, dataset included, can be handed
+ * between components in one Bundle entry. MAKTX and FinishDate appear both here and on each
  * YjDataEntity, and nothing keeps the two copies in step.
  */
 package cn.brimetec.amms.entity.yj;
 
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class YjPlanEntity {
+public class YjPlanEntity implements Parcelable {
+
+    /**
+     * Bundle key under which a whole plan travels between components.
+     */
+    public static final String ARG_PLAN = "yj_plan";
 
     private String Isyscode;
     private String CreateDate;
@@ -29,9 +38,38 @@
     private String Photos;
 
     /**
-     * Null until setDataset is called, so callers should check for null before iterating.
+     * Null until setDataset is called, and still null after a round trip through a Parcel, so
+     * callers should check for null before iterating.
      */
     private List<YjDataEntity> dataset;
+
+    /**
+     * Kept explicit so Gson and callers can still build an empty plan now that a parcel
+     * constructor exists.
+     */
+    public YjPlanEntity() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them. A dataset that was
+     * null when written comes back as null, not as an empty list.
+     */
+    protected YjPlanEntity(Parcel in) {
+        Isyscode = in.readString();
+        CreateDate = in.readString();
+        PlanDate = in.readString();
+        ProductClass = in.readString();
+        Memo = in.readString();
+        CusName = in.readString();
+        ShopID = in.readString();
+        ShopName = in.readString();
+        DepName = in.readString();
+        OperationMan = in.readString();
+        MAKTX = in.readString();
+        FinishDate = in.readString();
+        Photos = in.readString();
+        dataset = in.createTypedArrayList(YjDataEntity.CREATOR);
+    }
 
     public List<YjDataEntity> getDataset() {
         return dataset;
@@ -152,4 +190,59 @@
     public void setPhotos(String photos) {
         Photos = photos;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the thirteen strings in declaration order, then the dataset as a typed list so that
+     * each YjDataEntity is flattened by its own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(Isyscode);
+        dest.writeString(CreateDate);
+        dest.writeString(PlanDate);
+        dest.writeString(ProductClass);
+        dest.writeString(Memo);
+        dest.writeString(CusName);
+        dest.writeString(ShopID);
+        dest.writeString(ShopName);
+        dest.writeString(DepName);
+        dest.writeString(OperationMan);
+        dest.writeString(MAKTX);
+        dest.writeString(FinishDate);
+        dest.writeString(Photos);
+        dest.writeTypedList(dataset);
+    }
+
+    public static final Creator<YjPlanEntity> CREATOR = new Creator<YjPlanEntity>() {
+        @Override
+        public YjPlanEntity createFromParcel(Parcel in) {
+            return new YjPlanEntity(in);
+        }
+
+        @Override
+        public YjPlanEntity[] newArray(int size) {
+            return new YjPlanEntity[size];
+        }
+    };
+
+    /**
+     * Wraps this plan in a new Bundle under ARG_PLAN, ready to be used as fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PLAN, this);
+        return args;
+    }
+
+    /**
+     * Returns the plan stored under ARG_PLAN, or null when the bundle is null or holds none.
+     */
+    public static YjPlanEntity fromBundle(Bundle args) {
+        return args == null ? null : (YjPlanEntity) args.getParcelable(ARG_PLAN);
+    }
 }
